The QR payment tests only ever pay the Alipay order. The pay dialog draws two codes, an Alipay one and a WeChat one, but only the Alipay order goes through the full success path. That path covers the three-second poll, the success prompt, the toast and the opened column. The checks that cancelling the dialog or destroying the screen stops the polling also pay only the Alipay order. The WeChat order needs the same coverage, since a customer can pay either code. It should open the column when paid and stay silent after a cancel or a destroyed screen. The checks on the year and sale orders should also cover both orders.

The QR section of this test opens a product dialog, clicks a price and waits for the pay dialog. That dialog shows both QR images. `qrOrderIsPaidOnTheServerAndOpensTheColumn` decodes both codes and checks their text. It then calls `server.payOrder(ali.id)` and advances the main looper: 2900 ms first, then the final 100 ms. It expects the dialog to close, the "立即观看" prompt to appear, the toast to read "订购成功，广场舞专区30天畅看" and the column list for product "1" to start. The WeChat order `wx` is decoded but never paid in that test.

The negative cases have the same gap. After the cancel dialog is confirmed, the test pays `order("0")`, idles 6000 ms and expects no success. `qrPollingEndsWithItsScreen` destroys the screen, pays `order("0")` and idles 3000 ms. If the polling stopped watching the Alipay order but kept watching the WeChat one, both tests would still pass. A success on a cancelled order, or on a destroyed screen, would go unnoticed. Those are the bugs these tests are meant to catch.

What I want is a choice of pay type in the positive QR flow, plus both orders paid in the negative ones. For the positive flow I turn the body of the existing test into a private helper, `qrOrderPaidBy(String payType, String phone)`. The existing test then becomes a one-line call with "0" and its old phone "13800000002". A new test calls the helper with "1" and a fresh phone, "13800000008". The file already uses 13800000001 through 13800000007, so the new phone stays clear of the other tests' users.

I considered copying the whole test and changing one line. The copy would be about twenty lines that have to stay in step: the 2900/100 ms split, the toast text and the column check. A helper keeps one definition of what a successful QR payment looks like. A parameterised runner would be another option, but the file uses none. The platform test handles its variations with a plain loop over rows, and two payment variants do not need that machinery either.

Inside the helper, the only change to the flow is which order gets paid. The call becomes `server.payOrder((payType.equals("0") ? ali : wx).id)`. With payType "0" that is `ali.id`, exactly the present behaviour. With "1" it is `wx.id`, and `ali` stays unpaid. Both QR text assertions still run in both variants, because the two codes are drawn whatever the customer later pays with. I also keep the timing assertion `"polled before 3 s"` for the WeChat run. The poll interval should not depend on which code was scanned, so checking it both ways costs nothing and pins that down.

One assumption: the poll must look at both orders of the dialog, not only the Alipay one. That is probably so, since the anonymous case in the same test class expects a success after paying the WeChat order. If it were wrong, the new test would fail at the success-prompt wait. That would be a real finding, not a flaw in the test.

In the cancel case, I add `server.payOrder(order("1").id)` right after the Alipay payment, before the 6000 ms idle. At that point `order("1")` is the latest WeChat order, which belongs to `pay2`, the dialog just cancelled. It is not the WeChat order of the earlier year click, because `order` reduces to the last match. The assertion that follows still expects zero successes, now with both orders paid. The comment above the click says "paying that order afterwards". That becomes false once two orders are paid, so I reword it to speak of both orders.

`qrPollingEndsWithItsScreen` gets the same change. After `controller.pause().stop().destroy()`, both `order("0")` and `order("1")` are paid before the 3000 ms idle. The comment "a payment three seconds later" becomes "payments of either image three seconds later".

The year order in the timeout test checks only `assertEquals(360, order("0").time)`. The WeChat order comes from the same click and should carry the same period. So I add `assertEquals(360, order("1").time)` and say in the comment that both images' orders are yearly. The sale test is similar: it asserts `assertEquals(30, ali.time)` for the 30-day sale, and I add the same check on `order("1")`. Since `qrDialog()` waits until both images are drawn, both orders exist by then, so `order("1")` cannot throw for lack of a match.

The helper sits right after the two tests that use it, not among the helpers at the bottom of the file. It describes a scenario, not a utility like `click` or `idleFor`, and keeping it in the QR section keeps that section readable from top to bottom. Its Javadoc states which pay type means what: "0" is Alipay and "1" is WeChat. That follows how `order("0")` and `order("1")` map to `ali` and `wx`.

Nothing is loosened. The Alipay test keeps every assertion it had, in the same order, with the same phone. The cancel and destroy tests pay one order more but keep the same zero-success expectation. The year and sale tests gain one assertion each. No new imports are needed: the helper uses only `OrderActivity`, `Robolectric`, `Dialog`, `BackendServer.Order`, `ShadowDialog`, `ShadowToast`, the assertions and the helpers already in the file.

In summary, the tests should now pin down that a paid WeChat order alone produces the success prompt, the toast and the column, after the same three-second poll. Paying either order after a cancel or a destroyed screen must report nothing. The WeChat orders for the year and sale prices must carry 360 and 30 days, like their Alipay twins.

@@ -235,8 +235,24 @@
 
 	@Test
 	public void qrOrderIsPaidOnTheServerAndOpensTheColumn() throws Exception {
+		qrOrderPaidBy("0", "13800000002");
+	}
+
+	@Test
+	public void qrOrderPaidThroughWeixinAlsoOpensTheColumn() throws Exception {
+		// The same flow, with the WeChat image's order paid in place of the Alipay one; a fresh
+		// phone keeps the two tests' users apart.
+		qrOrderPaidBy("1", "13800000008");
+	}
+
+	/**
+	 * Orders the month of product "1" by QR on an OrderActivity signed in with that phone, pays the
+	 * order of the given pay type ("0" Alipay, "1" WeChat) on the server and checks the poll, the
+	 * success prompt and the column that opens.
+	 */
+	private void qrOrderPaidBy(String payType, String phone) throws Exception {
 		OrderActivity order = Robolectric.setupActivity(OrderActivity.class);
-		signIn(order, "13800000002", 0);
+		signIn(order, phone, 0);
 		click(productDialog(order, null, "1"), R.id.product_btn_month);
 		Dialog pay = qrDialog();
 		// order() returns the latest order of each pay type, one for each QR image.
@@ -245,7 +261,8 @@
 		assertTrue(qrText(pay, R.id.order_img_ali).contains("order_id=" + ali.id + "&product_id=1&item_time=30&pay_type=0&total_fee=25.00"));
 		assertTrue(qrText(pay, R.id.order_img_weixin).contains("order_id=" + wx.id + "&product_id=1&item_time=30&pay_type=1"));
 
-		server.payOrder(ali.id);
+		// Only the order of the chosen pay type is paid; the other image's order stays unpaid.
+		server.payOrder((payType.equals("0") ? ali : wx).id);
 		// At 2900 ms the three-second poll has not yet run, so the dialog must still be open after
 		// the paid order.
 		idleFor(2900);
@@ -265,8 +282,9 @@
 		Screen screen = screen();
 		click(productDialog(screen, null, "1"), R.id.product_btn_year);
 		Dialog pay = qrDialog();
-		// The year button orders 360 days.
+		// The year button orders 360 days, through both images.
 		assertEquals(360, order("0").time);
+		assertEquals(360, order("1").time);
 		// Moves the polling start back 301 seconds, so the next poll treats the order as overtime.
 		setStatic(OrderUtility.class, "orderPollingStart", System.currentTimeMillis() - 301_000);
 		idleFor(3000);
@@ -283,11 +301,12 @@
 		assertTrue(pay2.isShowing());
 		back(pay2);
 		Dialog cancel = ShadowDialog.getLatestDialog();
-		// Confirming cancel closes both dialogs and ends the polling, so paying that order
-		// afterwards, even across two poll intervals, reports no success.
+		// Confirming cancel closes both dialogs and ends the polling, so paying either of its
+		// orders afterwards, even across two poll intervals, reports no success.
 		click(cancel, R.id.dialog_confirm_cancel_btn);
 		assertFalse(cancel.isShowing() || pay2.isShowing());
 		server.payOrder(order("0").id);
+		server.payOrder(order("1").id);
 		idleFor(6000);
 		settle();
 		assertEquals(0, screen.successes);
@@ -308,10 +327,11 @@
 		Screen screen = controller.get();
 		click(productDialog(screen, null, "1"), R.id.product_btn_month);
 		qrDialog();
-		// Destroying the screen must stop its polling: a payment three seconds later reports no
-		// success.
+		// Destroying the screen must stop its polling: payments of either image three seconds
+		// later report no success.
 		controller.pause().stop().destroy();
 		server.payOrder(order("0").id);
+		server.payOrder(order("1").id);
 		idleFor(3000);
 		settle();
 		assertEquals(0, screen.successes);
@@ -497,8 +517,9 @@
 		click(d, R.id.product_btn);
 		qrDialog();
 		BackendServer.Order ali = order("0");
-		// The sale order keeps the 30-day period chosen.
+		// The sale orders of both images keep the 30-day period chosen.
 		assertEquals(30, ali.time);
+		assertEquals(30, order("1").time);
 		server.payOrder(ali.id);
 		idleFor(3000);
 		waitUntil("the success", () -> screen.successes == 1
